Photos taken on the camera screen vanish whenever the activity is recreated, for example when the device is rotated. The thumbnails disappear, the photo count starts again from zero so more than the maximum can be taken, and the JPEG files already written to the app's private storage are left behind with nothing referring to them. Photos the screen has taken itself should survive recreation: shown again in the same order, with the orientation they were taken at, still counted against the maximum and still deletable. The image data must not be put into the saved state.

Today the activity keeps everything about the photos in memory. The `photos` list holds a `PhotoHolder` per photo, and the `thumbnails` row holds the matching previews. `savePhoto` writes each JPEG with `openFileOutput(name, MODE_PRIVATE)` and then calls `addPhoto(name, null, pictureOrientation(), data)`. Nothing saves or restores instance state, and `onCreate` builds the views from scratch. When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, a fresh instance starts with an empty list.

That matters more here than on most screens, because rotation is clearly expected: `pictureOrientation` reads `getWindowManager().getDefaultDisplay().getRotation()` to work out how to turn both the preview and each saved photo. So the user is likely to turn the phone while taking pictures. Take `maxNumber` 3 with two photos taken. After a rotation the thumbnail row is empty, `photos.size()` is 0, and `takePhoto` allows three more shots before it shows `max_photos_msg`. The two earlier files, named like `camera_<millis>.jpg`, stay in the files directory, and nothing will delete them. With the change, the same rotation brings both thumbnails back. One more photo can be taken, and the press after that shows `max_photos_msg` with 3.

The obvious route would be to put the `Photo` objects or their bytes into the `Bundle`. I reject that. The saved state of an activity goes through a binder transaction with a small size limit, and even three full JPEGs could exceed it. The files are already on disk, written under the photo's own name, and `removePhoto` already relies on that name to call `deleteFile`. So the state only needs the names, plus the one value that cannot be rebuilt from the file, which is the orientation. I save the orientation recorded at capture time rather than calling `pictureOrientation()` again on restore. After a rotation the screen rotation differs, and recomputing would turn the restored photo by the wrong angle.

Not every photo in `photos` has a file behind it. A subclass can call `addPhoto` with bytes it got elsewhere, such as existing photos it shows as not deletable. Those have no file written by this class, and the subclass probably adds them again in its own `onCreate`. Restoring them here would duplicate them, or fail to find a file. So I only restore photos this class took itself. I track them in a private `takenPhotos` map from name to orientation. `LinkedHashMap` is not strictly needed for ordering, because saving walks `photos` and not the map. I still use it so the map reads in the same order as the photos.

Saving walks `photos` and keeps those whose name is in `takenPhotos`. That way, a photo a subclass has dropped from the protected list by some other means is not brought back. The output is two parallel lists under private keys: `putStringArrayList` for the names and `putIntegerArrayList` for the orientations. Both are plain `Bundle` calls, so no new types or parcelables are needed.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The platform calls it after `onCreate` has finished, including a subclass's `onCreate`, which runs its body after `super.onCreate`. If the subclass adds its own photos there, as it probably does, they land in `photos` and the thumbnail row first. The restored photos then follow, which is the order they had before, because taken photos were always added after setup. Restoring inside this class's `onCreate` would have put the taken photos ahead of the subclass's.

Each restored name is read back with `openFileInput` into a `ByteArrayOutputStream`, in a try-with-resources block like the one `savePhoto` uses for writing. The file might be missing, for instance if a subclass already moved the photo to its own storage and deleted the file. Then `openFileInput` throws `FileNotFoundException`, which is an `IOException`. The helper logs with `Timber.e` and returns null, and that photo is skipped. This matches `savePhoto`, where a failed write means the photo is neither added nor shown. I don't show a dialog on restore, because the user did nothing to cause it.

To keep the map in step with the list, both `savePhoto` and the restore path add photos through one private helper, `addTakenPhoto`. It calls the existing four-argument `addPhoto` with null notes, so the photo stays deletable. Then it records the orientation. If a subclass overrides `addPhoto`, it still sees every taken and restored photo. `removePhoto` drops the name from `takenPhotos` next to its `deleteFile` call. A deleted photo then is not saved into state, and a recreation cannot try to read its vanished file.

One limitation follows from the design. A restored photo comes back as `savePhoto` first added it: no notes, deletable, with the recorded orientation. If the subclass attaches notes to a taken `Photo` later through the notes button, those notes live in the subclass. Keeping them across recreation is probably its job, and it still has to be checked whether it does so. I won't guess at `Photo`'s fields to copy them.

`maxNumber` needs no change. `takePhoto` compares `photos.size()` against it, and restored photos go into `photos` like any other. `getPhotos` likewise returns restored photos along with the rest. Reading up to a few JPEGs on the main thread during restore comes on top of the work `addPhoto` already does there when it decodes the bitmap for each thumbnail.

The camera side is unaffected. `onResume` still opens the camera and `onPause` still releases it. A picture still in progress when the activity is destroyed has its callback go to the old instance's camera, which `onPause` has released. That shot is simply lost, as it is today. The new instance's `btnTakePhoto` starts enabled from the layout.

Comments need a small touch. The header comment describes what `addPhoto`, `removePhoto` and `getPhotos` do but says nothing about recreation. I add a sentence saying that photos the activity took are read back from their files when it is recreated. The comment in `savePhoto` about a new photo having no notes moves into the helper, where `addPhoto` is actually called. The class javadoc's claim that a photo stays in `photos` and in its file until the subclass stores it remains true.

The new code needs imports for `ByteArrayOutputStream`, `FileInputStream`, `LinkedHashMap` and `Map`, all from the standard library. `Bundle` is already imported. Nothing public or protected changes signature. `PhotoHolder`, both `addPhoto` overloads, `removePhoto` and `getPhotos` keep their behaviour for every current caller.

A test should take two photos, recreate the activity and check several things. Two `Photo` entries come back with the original names and orientations. A third `takePhoto` succeeds and a fourth shows `max_photos_msg`. Photos a subclass adds in `onCreate` appear once, ahead of the restored ones. A photo removed with `removePhoto` before recreation does not reappear. A taken photo whose file was deleted behind the activity's back is skipped, not shown as an empty thumbnail.

@@ -4,7 +4,8 @@
  * holder exist, whichever arrives last. takePhoto sets picture size and JPEG quality and disables
  * the shutter button until the picture callback. That callback writes the JPEG to a private file
  * and hands it to addPhoto. addPhoto and removePhoto change photos and the thumbnail row together,
- * and getPhotos gives subclasses the plain Photo list.
+ * and getPhotos gives subclasses the plain Photo list. When the activity is recreated, as on
+ * rotation, the photos it took itself are read back from their files and shown again.
  */
 package com.galritro.apac.common.camera_legacy;
 
@@ -27,11 +28,15 @@
 import com.galritro.apac.common.device.Utils;
 import com.galritro.apac.common.ui.TNDialogKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -79,6 +84,15 @@
      */
     private Camera camera;
 
+    private static final String STATE_PHOTO_NAMES = "camera_photo_names";
+    private static final String STATE_PHOTO_ORIENTATIONS = "camera_photo_orientations";
+
+    /**
+     * Orientation of each photo that savePhoto wrote, by name, so those photos can be read back
+     * from their files when the activity is recreated. Photos a subclass adds are not in it.
+     */
+    private final Map<String, Integer> takenPhotos = new LinkedHashMap<String, Integer>();
+
     /**
      * A photo and the thumbnail that shows it.
      */
@@ -119,6 +133,44 @@
         // startPreview needs as well as the camera.
         SurfaceView preview = findViewById(R.id.cameraPreview);
         preview.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names and orientations go into the state; the JPEG data stays in the files
+        // savePhoto wrote, which outlive the activity.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> orientations = new ArrayList<Integer>();
+        for (PhotoHolder holder : photos) {
+            Integer orientation = takenPhotos.get(holder.photo.name);
+            if (orientation != null) {
+                names.add(holder.photo.name);
+                orientations.add(orientation);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+        outState.putIntegerArrayList(STATE_PHOTO_ORIENTATIONS, orientations);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, a subclass's included, so photos the subclass adds there come
+        // before the restored ones, as they did when the photos were first taken.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<Integer> orientations = savedInstanceState.getIntegerArrayList(STATE_PHOTO_ORIENTATIONS);
+        if (names == null || orientations == null) {
+            return;
+        }
+        for (int i = 0; i < names.size() && i < orientations.size(); i++) {
+            String name = names.get(i);
+            byte[] data = readPhotoFile(name);
+            // A file that can't be read any more is skipped, as a failed write is in savePhoto.
+            if (data != null) {
+                addTakenPhoto(name, orientations.get(i), data);
+            }
+        }
     }
 
     @Override
@@ -249,8 +301,35 @@
             showErrorMsg(getString(R.string.error), e.toString());
             return;
         }
-        // A newly taken photo has no notes and can be deleted.
-        addPhoto(name, null, pictureOrientation(), data);
+        addTakenPhoto(name, pictureOrientation(), data);
+    }
+
+    /**
+     * Adds a photo this activity took and remembers the orientation it was taken at, which a
+     * restore keeps rather than recomputing it for the screen's new rotation.
+     */
+    private void addTakenPhoto(String name, int orientation, byte[] data) {
+        // A taken photo has no notes and can be deleted.
+        addPhoto(name, null, orientation, data);
+        takenPhotos.put(name, orientation);
+    }
+
+    /**
+     * Reads back a file that savePhoto wrote; null when it is gone or can't be read.
+     */
+    private byte[] readPhotoFile(String name) {
+        try (FileInputStream in = openFileInput(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Timber.e(e, "Failed to read photo %s", name);
+            return null;
+        }
     }
 
     /**
@@ -319,6 +398,8 @@
                 // deleteFile removes the file of that name from the app's files directory, where
                 // savePhoto wrote it.
                 deleteFile(photoName);
+                // Forgotten with its file, so a later recreation does not try to read it back.
+                takenPhotos.remove(photoName);
                 return true;
             }
         }
